Tapping a completed team course always opens the manager detail screen on top of the current one. A screen that hosts this list has no way to present the course itself, for example in a pane beside the list on a wide layout, without giving up the list's own row handling. Let the host optionally take over a tap: it should receive the same course data the detail screen gets, and be able to decline so that the usual screen opens. Selection analytics must be recorded either way, and hosts that don't opt in must see no change.

Each loaded row in this controller carries a click listener that does everything inline. It builds an Intent for ManagerActivity, attaches a TeamCourseData under the TEAM_COURSE_DATA key, starts the activity for a result with MANAGER_DETAIL_ACTIVITY_CODE, and then logs a SELECT_COURSE event. Nothing in that sequence asks the host anything, so the only possible outcome of a tap is a new screen covering the list.

That is fine for a phone, but it is a dead end for a host that has room to show the course next to the list. Such a host would have to replace the controller, or the listener on each model, and would then have to rebuild the course data and remember the analytics call on its own. What is missing is one decision point between assembling the course data and launching the activity.

I want that point to be an optional handler that takes a TeamCourseData and returns a Boolean. True means the host has presented the course; false means it declines and the controller launches ManagerActivity as it does now. The return value matters, because the same host may want a side pane in one window size and the full screen in another, and it should not have to register and unregister as the layout changes. A handler returning nothing would force it to copy the launch code for the second case.

Passing TeamCourseData rather than the raw TeamCourse keeps the two routes equal. The host gets the team id, the authored course id, the published course id, the "completed" status and the title, which is precisely what the detail screen receives. It also means the object is built once, ahead of the decision, and then either handed over or put in the Intent.

I could take the handler as a constructor argument, but TeamManagerFragment creates the controller with just its context and configures it afterwards through setters such as setLoading and setDeviceConnectivity. A setter fits that habit and leaves the construction call alone. It also lets the host install the handler later or clear it with null. The property starts as null, so a host that never calls the setter stays on the present route.

Timing is a point to get right. If the handler were captured when a row's model is built, changing it would do nothing for rows that already exist. Having the listener call a method on the controller, which reads the property at the moment of the tap, avoids that: a newly set handler applies to the very next tap with no rebuild of the list. I want the setter's documentation to say so, since the other setters only store flags for use in building.

Take a course with published id 42 and the title "Fire Safety". Today a tap starts ManagerActivity with that data and then logs SELECT_COURSE with "Fire Safety" and "default". With no handler, the new code evaluates the null-safe call to null, which is not true, so the same launch and the same event follow. With a handler that returns false, the handler sees the data first and the result is otherwise identical. With a handler that returns true, no activity starts, and the event is still logged with the same arguments.

Analytics stays in the controller because the event describes choosing a course, not which screen displays it. Leaving it to the host would make the figures depend on layout. It keeps its place at the end, after the handler or the launch returns, so an exception from either still prevents the event, as a failed launch does today.

Two existing failure modes deserve care. A null teamId throws on tap, and it still will, now before the handler is consulted; the handler therefore never receives incomplete data. The cast of the view's context to Activity also remains, but it moves inside the launch branch, so a host that takes the tap is not held to that requirement. One consequence for such a host is that no activity result with MANAGER_DETAIL_ACTIVITY_CODE comes back for a tap it handled, since nothing was started. If it refreshes the list on that result, which I would still have to check, it needs its own trigger for the pane.

Tests should pin down the three outcomes: no handler launches and logs, a declining handler is called once and then launches and logs, and an accepting handler logs without launching. I would also check that the handler receives the "completed" status with the right ids and title, that a handler set after the rows are built is honoured, and that setting null restores the launch. A last case with a non-Activity view context and an accepting handler should complete without a cast failure.

@@ -14,6 +14,9 @@
 
 /**
  * Epoxy controller for the Completed team courses.
+ *
+ * Tapping a course opens it in [ManagerActivity], unless a handler set through
+ * [setCourseSelectionHandler] takes the tap.
  */
 internal class CompletedTeamCoursesController(val context: Context) : PagedListEpoxyController<TeamCourse>() {
 
@@ -24,6 +27,11 @@
     private var displayErrorMessage = false
     private var loading = true
     private var isDeviceConnected = true
+
+    /**
+     * Read on each tap, so unlike the flags above it takes effect without a model rebuild.
+     */
+    private var courseSelectionHandler: ((TeamCourseData) -> Boolean)? = null
 
     override fun onExceptionSwallowed(exception: RuntimeException) {
         // Rethrow so implementation errors surface instead of being swallowed.
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Lets the host present a tapped course itself, for example in a pane beside the list. The
+     * handler applies from the next tap on, including to rows that are already built.
+     *
+     * @param handler receives the data of the tapped course and returns true if it has presented the
+     * course, or false to have it opened in [ManagerActivity]. Pass null to always open the activity.
+     */
+    fun setCourseSelectionHandler(handler: ((TeamCourseData) -> Boolean)?) {
+        courseSelectionHandler = handler
+    }
+
+    /**
      * A placeholder uses the negated position as its id, so it stays apart from the "completed-"
      * string ids of loaded items. For example, position 3 gives id -3, and position 0 gives id 0.
      */
@@ -95,24 +114,33 @@
                         .id("completed-${item.publishedCourseId}")
                         .title(item.assignedAuthoredCourse.title)
                         .coverColor(item.assignedAuthoredCourse.coverColor)
-                        .listener {
-                            val intent = Intent(it.context, ManagerActivity::class.java)
-                            // This throws if teamId is null, but only when the row is tapped, not
-                            // while the list is being built.
-                            intent.putExtra("TEAM_COURSE_DATA", TeamCourseData(item.teamId!!,
-                                    item.assignedAuthoredCourse.authoredCourseId,
-                                    item.publishedCourseId,
-                                    "completed",
-                                    item.assignedAuthoredCourse.title))
-                            // The view's context must be an Activity, or this cast fails on click.
-                            // The analytics event is logged only after the launch call returns.
-                            ActivityCompat.startActivityForResult(it.context as Activity,
-                                    intent, ManagerActivity.MANAGER_DETAIL_ACTIVITY_CODE, null)
-                            (context.applicationContext as DalnotixApplication?)?.logAnalyticsEvent(EventTypes.TEAM_COURSES_EVENT,
-                                    TeamCoursesEvents.SELECT_COURSE.lookupKey,
-                                    item.assignedAuthoredCourse.title, "default")
-                        }
+                        .listener { onCourseTapped(it.context, item) }
             }
         }
     }
+
+    /**
+     * Offers the tapped course to the selection handler, and opens it in [ManagerActivity] if there
+     * is no handler or the handler declines. The selection is logged in either case.
+     */
+    private fun onCourseTapped(viewContext: Context, item: TeamCourse) {
+        // This throws if teamId is null, but only when the row is tapped, not while the list is
+        // being built.
+        val courseData = TeamCourseData(item.teamId!!,
+                item.assignedAuthoredCourse.authoredCourseId,
+                item.publishedCourseId,
+                "completed",
+                item.assignedAuthoredCourse.title)
+        if (courseSelectionHandler?.invoke(courseData) != true) {
+            val intent = Intent(viewContext, ManagerActivity::class.java)
+            intent.putExtra("TEAM_COURSE_DATA", courseData)
+            // The view's context must be an Activity, or this cast fails on click.
+            ActivityCompat.startActivityForResult(viewContext as Activity,
+                    intent, ManagerActivity.MANAGER_DETAIL_ACTIVITY_CODE, null)
+        }
+        // The analytics event is logged only after the handler or the launch call returns.
+        (context.applicationContext as DalnotixApplication?)?.logAnalyticsEvent(EventTypes.TEAM_COURSES_EVENT,
+                TeamCoursesEvents.SELECT_COURSE.lookupKey,
+                item.assignedAuthoredCourse.title, "default")
+    }
 }
